The widget test only ever places one widget, and the allowed-app count only goes up, from one to two. A user can place several widgets, add one while protection is already running, and take an app off the allowed list, and none of that is checked. The wait is also satisfied when leftover texts of the opposite protection state still sit beside the expected ones. Extend the test so every placed widget, including a late one, must show the current state and nothing stale, the count must also fall, and a single stop must reach the service once.

The present test binds one widget under id 7, sends one update broadcast for it, and waits twice: first for "Protection: Off" with one allowed app, then for "Protection: On" with two. After that it runs StopProtectionAction for the same id and checks the action of the next started service. As a smoke test that is fine, but everything it claims about redrawing rests on a single widget that was there from the start.

The first gap is the number of widgets. A redraw that reaches only one of several bound widgets satisfies every present check, since awaitTexts looks at one id. That is a believable mistake in widget code: an update can be sent to one id instead of all of them. Two widgets placed together, ids 7 and 8, with the wait requiring both to match, close this. A third widget, id 9, placed once the VPN state is Running, covers a different path: its first draw has to pick up the state as it stands at that moment, not a default such as "Protection: Off".

The second gap is the matching rule. The loop returns as soon as the shown texts contain all the expected ones. Suppose a widget shows "Protection: On", "Protection: Off", "2 app(s) allowed" and "Tap here to turn off". Under the present condition that counts as success when protection is expected to be on, because containsAll ignores extras. Under the new condition the stale list is "Protection: Off" and "Tap to turn on", the widget contains the first of these, so the loop keeps going and finally fails at the deadline.

I do not want to demand that the list equals the three expected texts exactly. The widget may well draw a title or some other label, and the present code deliberately tolerates that by using containsAll. Rejecting only the opposite state's texts keeps that tolerance while still catching a half-replaced view. The opposite texts come from the same helper with the flag inverted, minus the expected ones, so the count line, which is identical in both, is not rejected by accident.

That leads to how expectations are written. Today each wait spells out three strings, and status and tap hint always move together. With more waits, repeating them invites a typo or a mismatched pair, so I describe the expectation as on or off plus a number and derive the three texts in one place. For off and 2 that yields "Protection: Off", "2 app(s) allowed" and "Tap to turn on"; for on and 3 it yields "Protection: On", "3 app(s) allowed" and "Tap here to turn off". The wording itself does not change.

Placing a widget also becomes something the test does more than once, so binding and broadcasting belong in a helper that takes the ids. The broadcast names only the ids just placed, so adding widget 9 does not ask 7 and 8 to redraw. The helper records what it has placed, and the wait covers all recorded widgets. That way a later step cannot forget an older widget, and the old remark about keeping id 7 in step across several calls is no longer needed.

For the count I seed a third app, com.c, with both flags set. One app with one flag already counts, and com.b counts through its other flag, so an app with both should probably still count once. The first draw is then two apps; an implementation that added up flags would show three and never satisfy the wait. Allowing com.b raises the count to three. Clearing com.a's flags afterwards must bring it back to two on all three widgets, which is the downward move the present test never makes. I stop above zero because the wording for an empty list may differ, and guessing it would pin down something I have not confirmed.

Each of these waits expects a text that differs from what the widgets showed before, apart from the one after placing widget 9. There the two older widgets already match, but the new one starts without any content, so the wait still means something for it. This matters because a wait for an unchanged view would return on the first pass and prove nothing.

I keep everything in one test method. The class does by hand in its init block what androidx.startup does on a device, and JUnit builds a fresh instance for every method, so a second method would probably repeat process-wide setup that does not like being repeated. Extending the sequence avoids that question. The cost is a longer scenario, though every wait has its own deadline of 15 seconds, and the failure message now lists the texts per widget id together with what was expected.

At the end, the stop action runs for widget 9, the latest one, with three widgets on screen. The check for ACTION_STOP stays as it is, and a second look at the started services must find nothing, so a stop that is sent once per widget would fail. I leave the switch from on back to off out of this, since the action only starts the service here and the state change that follows is probably the service's own job.

@@ -1,7 +1,7 @@
 /*
- * Binds a FenveVoWidgetReceiver widget in Robolectric and triggers an update. It reads the texts
- * from the widget's views while rule and VPN state change, and finally runs StopProtectionAction.
- * Glance redraws happen on the main looper and off it, so awaitTexts advances the looper and also
+ * Binds several FenveVoWidgetReceiver widgets in Robolectric and triggers their updates. It reads the
+ * texts from all widgets' views while rule and VPN state change, and finally runs StopProtectionAction.
+ * Glance redraws happen on the main looper and off it, so awaitWidgets advances the looper and also
  * sleeps in real time until the expected texts show up.
  */
 package io.fenvevo.app.widget
@@ -27,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
     private val app = ApplicationProvider.getApplicationContext<FenveVoApplication>()
     private val widgets = AppWidgetManager.getInstance(app)
     private val provider = ComponentName(app, FenveVoWidgetReceiver::class.java)
+    private val placed = mutableListOf<Int>()
 
     init {
         // What androidx.startup does on a device from the manifest's InitializationProvider (Robolectric starts no providers).
@@ -52,46 +54,77 @@
         else -> emptyList()
     }
 
-    private fun awaitTexts(id: Int, vararg expected: String) {
+    private fun statusTexts(on: Boolean, allowed: Int) = listOf(
+        if (on) "Protection: On" else "Protection: Off",
+        "$allowed app(s) allowed",
+        if (on) "Tap here to turn off" else "Tap to turn on",
+    )
+
+    /**
+     * Binds a widget under each id and sends the update broadcast for just these ids.
+     */
+    private fun placeWidgets(vararg ids: Int) {
+        ids.forEach { id ->
+            shadowOf(widgets).addBoundWidget(id, AppWidgetProviderInfo().also { it.provider = provider })
+        }
+        placed += ids.toList()
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
+        )
+    }
+
+    /**
+     * Waits until every placed widget shows the given state and nothing of the opposite one.
+     */
+    private fun awaitWidgets(on: Boolean, allowed: Int) {
+        val expected = statusTexts(on, allowed)
+        val stale = statusTexts(!on, allowed) - expected
         // The deadline is 15 s of wall-clock time, because the looper's clock is advanced
         // artificially below.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // Glance composes on the main thread, paced by frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val shown = texts(shadowOf(widgets).getViewFor(id))
-            if (shown.containsAll(expected.toList())) return
+            val shown = placed.associateWith { id -> texts(shadowOf(widgets).getViewFor(id)) }
+            if (shown.values.all { it.containsAll(expected) && it.none(stale::contains) }) return
             // Fails with the texts seen last once the deadline passes.
-            assertTrue("widget shows $shown", System.currentTimeMillis() < end)
+            assertTrue("widgets show $shown, expected $expected", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
     }
 
     @Test fun widgetShowsProtectionAndAllowedAppsRedrawsAndTurnsOff() {
         runBlocking {
-            // com.a gets one flag set and com.b none, so the first draw counts one allowed app.
+            // com.a gets one flag set, com.b none and com.c both. An app counts once however many
+            // flags it has, so the first draw counts two allowed apps.
             app.firewallRuleRepository.setRule("com.a", true, false)
             app.firewallRuleRepository.setRule("com.b", false, false)
+            app.firewallRuleRepository.setRule("com.c", true, true)
         }
-        // Widget id 7 is arbitrary, but it must match the id in the update broadcast and in each
-        // awaitTexts call.
-        shadowOf(widgets).addBoundWidget(7, AppWidgetProviderInfo().also { it.provider = provider })
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)),
-        )
-        awaitTexts(7, "Protection: Off", "1 app(s) allowed", "Tap to turn on")
+        // The widget ids are arbitrary.
+        placeWidgets(7, 8)
+        awaitWidgets(on = false, allowed = 2)
 
         SingletonCImpl.vpnStateStoreProvider(app.generatedComponent() as SingletonCImpl).get()
             .updateState(VpnRuntimeState.Running)
-        // Setting com.b's other flag also counts as allowed, which gives the two apps expected
+        // Setting com.b's other flag also counts as allowed, which gives the three apps expected
         // next.
         runBlocking { app.firewallRuleRepository.setRule("com.b", false, true) }
-        awaitTexts(7, "Protection: On", "2 app(s) allowed", "Tap here to turn off")
+        awaitWidgets(on = true, allowed = 3)
 
-        runBlocking { StopProtectionAction().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(7), actionParametersOf()) }
+        // A widget placed while protection runs draws the current state right away.
+        placeWidgets(9)
+        awaitWidgets(on = true, allowed = 3)
+
+        // Clearing com.a's flags takes it out of the count again, on old and new widgets alike.
+        runBlocking { app.firewallRuleRepository.setRule("com.a", false, false) }
+        awaitWidgets(on = true, allowed = 2)
+
+        runBlocking { StopProtectionAction().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(9), actionParametersOf()) }
         // The stop action starts the service with ACTION_STOP, and that started intent is what the
-        // assertion checks.
+        // assertion checks. It comes once, not once per widget.
         assertEquals(FenveVoVpnIntents.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
